The job that turns a category list and a company into a variant filter only records which categories are excluded. A screen that wants the categories open to the company's vertical has to work that list out again, and its rule can drift from the filter's.

Please offer that list as a further combiner, chosen with case index 6. It should take the same two inputs, keep input order, and agree with the filter on what is excluded. Index 6 currently lands in the printer-state branch, so that changes. All other indexes must give what they give today.

Case 1 takes a list of categories and a company, works out the variant code for the company's vertical, and collects the categories restricted to other variants. From that collection it goes on to keep only the ids of the excluded ones. That is the right shape for something that filters by id, but it is the negative of what a screen showing categories needs. The positive answer, the categories the company may use, is never produced as a list.

A consumer can reconstruct it by taking the original categories and dropping those whose id is excluded. That means carrying both the list and the filter around and repeating a small piece of logic at each place. The worse temptation is to read the variants directly and write the rule again, because the rule has two easy mistakes in it: a category with no variants applies everywhere, and a missing variant code excludes nothing.

The class already exists to hold two-argument combiners chosen by `caseIndex`, so another index is the natural home. The inputs are the same as for case 1, a `List` and a `CompanyEntity`, and so is the knowledge required. I do not want to alter what case 1 returns, since `ProductListHolder` builds a job with index 1 and depends on that result as it is.

The index needs some care. The comment on `caseIndex` says values 0 to 4 have their own cases and any other value goes to the printer-state branch. So 5 is already a meaningful value for the printer state, and taking it would break anyone who passes it. I take 6 instead. It stops being an alias for the printer state, which is a real change of meaning, but passing a number outside the documented cases to get the printer state is probably not something anyone does on purpose. I still want to check for such a caller before this goes in.

The main design question is how to share the rule. One option is to let index 6 run through the case 1 code and branch at the end on which result to return. That is short, but it makes one case compute ids that the other never uses, and it hides the second combiner inside the first. Copying the loop with the condition inverted is worse, because that is exactly the drift I want to avoid, only moved inside one class.

So I pull two small private static methods out of case 1. `variantCodeOf` goes from a possibly null company to a possibly null code through `Vertical.Companion.fromName`, and `isExcluded` answers the question for one category and one code. Case 1 then adds a category when `isExcluded` is true, and case 6 adds it when it is false. The two results are complements by construction, category by category, and the explanation of the rule sits in one place beside the code it describes.

Moving code out of case 1 must not alter it. The present loop checks each category for null before it looks at the code, so a null category fails even when there is no code; `isExcluded` keeps that check first. It then returns false for a null code before reading the variants, which matches the present `continue`. The null check on the list, with its "categories" name, still comes before the vertical name is resolved. The only reordering is that `getVertical` is now read after that check rather than before it, which makes no difference as long as it is an ordinary getter, and it probably is.

Take three categories in order: one with no variants, one listing A and B, and one listing only C, with a company whose vertical maps to code A. Today case 1 collects just the third, because the first has an empty set and the second contains A. With the extracted methods it collects the same one. Passing the same two arguments with index 6 today reaches the default branch of `invoke`, where the list is cast to `FiscalState` and fails with a `ClassCastException`. Afterwards it returns the first and second categories, in that order.

Now take the same three categories with a null company. `variantCodeOf` gives null, so `isExcluded` is false for each of them. Case 1 ends with an empty collection, as it does now, and case 6 returns all three. A company that exists but has no vertical behaves the same way. An empty category list gives an empty list, not null.

One subtle difference is worth knowing. Case 1 reduces its excluded categories to ids, while case 6 decides on each entity separately. If two entries shared an id but listed different variants, one might be kept by case 6 while the id counts as excluded in the filter. Ids are probably unique for categories, so I do not add anything for this. The new list is also a fresh `ArrayList`, so a caller may change it without touching the list that came in.

Both switches need the new index. `invoke` has to build a job with index 6 and set its two fields, and `invokeSuspend` has to compute the list; with only one of them done, the call would end in the printer-state code and fail on a cast. The class comment counts the combiners and the field comment lists the numbered cases, so both would become wrong and I correct them. The job with index 3 that `FloorViewModel` creates goes through neither the new case nor the shared methods.

A test should call `invoke` with index 6 on the three categories above and pin the exact contents and order of the result, then repeat with a null company and with a company without a vertical. It is worth running index 1 on the same data as well, and asserting that the ids it excludes are precisely those missing from the list, since that agreement is the point of the change. A last check that index 5 with a fiscal state and a null notice still returns that fiscal state guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Gathers six two-argument flow combiners in one class, chosen by caseIndex: pairing a person list
- * with the cashier, building a variant filter for categories, joining two lists, pairing a string
- * with a month, filtering products by a set, and picking the printer state. invoke copies its two
+ * Gathers seven two-argument flow combiners in one class, chosen by caseIndex: pairing a person
+ * list with the cashier, building a variant filter for categories, joining two lists, pairing a
+ * string with a month, filtering products by a set, picking the printer state, and listing the
+ * categories open to the company's vertical. invoke copies its two
  * arguments into a new job with the same case index and runs invokeSuspend at once. No branch
  * suspends; each only rethrows a failed result before computing its value. firstArg and secondArg
  * are the only state, and invoke sets them just before the body runs.
@@ -48,8 +49,8 @@
     public Object firstArg;
     public Object secondArg;
     /**
-     * Selects the branch in both invoke and invokeSuspend. Values 0 to 4 map to their own cases,
-     * and any other value goes to the printer-state branch.
+     * Selects the branch in both invoke and invokeSuspend. Values 0 to 4 and 6 map to their own
+     * cases, and any other value goes to the printer-state branch.
      */
     public final int caseIndex;
 
@@ -60,6 +61,29 @@
     public DataLoadJob(int iDelta, int i, Continuation continuation) {
         super(iDelta, continuation);
         this.caseIndex = i;
+    }
+
+    /**
+     * Maps the company's vertical name to its variant code. The result is null with no company or
+     * no vertical.
+     */
+    private static String variantCodeOf(CompanyEntity companyEntity) {
+        String verticalName = companyEntity != null ? companyEntity.getVertical() : null;
+        return verticalName != null ? Vertical.Companion.fromName(verticalName).getVariantCode() : null;
+    }
+
+    /**
+     * A category with no variants applies to all variants. A category that lists variants is
+     * excluded only when the code is not among them; for example, variants A and B with code C is
+     * excluded, while code A is kept. With no code nothing is excluded.
+     */
+    private static boolean isExcluded(CategoryEntity categoryEntity, String variantCode) {
+        Intrinsics.checkNotNullParameter(categoryEntity, "<this>");
+        if (variantCode == null) {
+            return false;
+        }
+        Set setSet = ButtonKt.toSet(categoryEntity.getVariants());
+        return !setSet.isEmpty() && !setSet.contains(variantCode);
     }
 
     @Override
@@ -79,34 +103,14 @@
                 ResultKt.throwOnFailure(obj);
                 Iterable iterable = (List) this.firstArg;
                 CompanyEntity companyEntity = (CompanyEntity) this.secondArg;
-                String verticalName;
-                if (companyEntity != null) {
-                    verticalName = companyEntity.getVertical();
-                } else {
-                    verticalName = null;
-                }
                 Intrinsics.checkNotNullParameter(iterable, "categories");
-                if (verticalName != null) {
-                    // The company's vertical name is mapped to its variant code. With no company
-                    // or no vertical, objSet stays null and no category is excluded.
-                    variantCode = Vertical.Companion.fromName(verticalName).getVariantCode();
-                    objSet = variantCode;
-                }
+                variantCode = variantCodeOf(companyEntity);
                 // Categories restricted to other variants than the company's one
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
                     CategoryEntity categoryEntity = (CategoryEntity) item;
-                    Intrinsics.checkNotNullParameter(categoryEntity, "<this>");
-                    // With no variant code every category is skipped here, so hashSet ends up
-                    // empty.
-                    if (objSet == null) {
-                        continue;
-                    }
-                    Set setSet = ButtonKt.toSet(categoryEntity.getVariants());
-                    // A category with no variants applies to all variants. A category that lists
-                    // variants is excluded only when the company's code is not among them; for
-                    // example, variants A and B with code C is excluded, while code A is kept.
-                    if (!setSet.isEmpty() && !setSet.contains(objSet)) {
+                    // With no variant code nothing is added here, so hashSet ends up empty.
+                    if (isExcluded(categoryEntity, variantCode)) {
                         arrayList.add(categoryEntity);
                     }
                 }
@@ -151,6 +155,21 @@
                     }
                 }
                 return arrayList2;
+            case 6:
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                List iterable5 = (List) this.firstArg;
+                CompanyEntity companyEntity2 = (CompanyEntity) this.secondArg;
+                Intrinsics.checkNotNullParameter(iterable5, "categories");
+                variantCode = variantCodeOf(companyEntity2);
+                // The counterpart of case 1: the categories it does not exclude, in input order.
+                ArrayList arrayList3 = new ArrayList();
+                for (Object item : iterable5) {
+                    if (!isExcluded((CategoryEntity) item, variantCode)) {
+                        arrayList3.add(item);
+                    }
+                }
+                return arrayList3;
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -208,6 +227,14 @@
                 flowCollectorJob5.firstArg = list5;
                 flowCollectorJob5.secondArg = set;
                 return flowCollectorJob5.invokeSuspend(Unit.INSTANCE);
+            case 6:
+                List list6 = (List) p1;
+                CompanyEntity companyEntity2 = (CompanyEntity) p2;
+                Continuation continuation7 = (Continuation) p3;
+                DataLoadJob flowCollectorJob7 = new DataLoadJob(3, 6, continuation7);
+                flowCollectorJob7.firstArg = list6;
+                flowCollectorJob7.secondArg = companyEntity2;
+                return flowCollectorJob7.invokeSuspend(Unit.INSTANCE);
             default:
                 FiscalState fiscalState = (FiscalState) p1;
                 PermissionNotice deviceInfo = (PermissionNotice) p2;
